Purchases reported to TikTok are tagged with the wrong currency whenever the store passes a currency code in lowercase or with stray spaces. For example, "eur" is sent as USD. This skews revenue reporting. Any code the SDK knows should be recognised regardless of case or surrounding whitespace.

trackPurchase starts from USD and then tries TTContentsEventConstants.Currency.valueOf(currency), swallowing any RuntimeException. Enum valueOf matches the constant name exactly. So an input of "eur" or " EUR" throws, and the event goes out as USD even though the code names a currency the SDK lists. The comment above the call already admits that "usd" only works by coincidence, because the fallback happens to be USD. Every other lowercase code is silently reported in the wrong currency, and the value stays unconverted, so the revenue figure is wrong rather than merely mislabelled.

The fix belongs right where the name is resolved. I normalise the string before looking it up: trim it, then upper-case it with Locale.ROOT. The root locale matters here. Under a default locale such as Turkish, "inr".toUpperCase() produces a dotted capital I, which would never match the constant. I keep the try/catch so that genuinely unknown names still fall back to USD, as they do today. I also skip the lookup entirely for a null or empty currency with TextUtils.isEmpty, which the file already uses. That way a null input no longer reaches valueOf at all, and the code does not rely on a NullPointerException being swallowed. The result for null is the same USD as now.

With "eur", the current lines throw inside valueOf and report USD. The new lines look up "EUR" and report EUR, assuming the SDK's enum lists it, which it probably does. With "XYZ", both versions end in the catch and report USD. With null, the current code catches an exception and the new code never tries the lookup, so both report USD. Exact uppercase codes such as "JPY" behave identically before and after.

The only other change is importing java.util.Locale. The comment that describes the lookup must be rewritten, because it now says that "usd" falls back, which will no longer be true. A test should pin down three things: a lowercase code maps to its constant, a padded code maps as well, and an unknown or null code still yields USD.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TikTokManager {
     /**
      * Set once in the constructor; initSdk returns early when it is false.
@@ -159,11 +161,14 @@
         if (TikTokBusinessSdk.isInitialized()) {
             // A currency that the TikTok SDK does not list is reported as USD.
             TTContentsEventConstants.Currency ttCurrency = TTContentsEventConstants.Currency.USD;
-            try {
-                // valueOf is case-sensitive and throws for unknown or null names, so for example
-                // "usd" or "XYZ" both fall back to USD.
-                ttCurrency = TTContentsEventConstants.Currency.valueOf(currency);
-            } catch (RuntimeException ignored) {
+            if (!TextUtils.isEmpty(currency)) {
+                try {
+                    // Codes are matched ignoring case and surrounding spaces, so "eur" and " EUR "
+                    // both map to EUR; names the SDK does not list, such as "XYZ", fall back to USD.
+                    // Locale.ROOT keeps upper-casing independent of the device language.
+                    ttCurrency = TTContentsEventConstants.Currency.valueOf(currency.trim().toUpperCase(Locale.ROOT));
+                } catch (RuntimeException ignored) {
+                }
             }
             // Reported in that currency as one content item with quantity 1, price narrowed to
             // float (4.99 becomes 4.99f), and the order id as the description.
